A KFSConfigStorageConverter always converts with a ConfigStorageFactory it makes for itself, whatever owner it is built for. Code that already holds a factory, or needs one that behaves differently, has no way to have the converter use it, even though the factory decides what text is written and what storage is read back. Let whoever builds the converter supply the factory, for every owner type supported today. Code that supplies none must keep compiling and still get a fresh factory per converter. A supplied factory must not be null.

The class comment states the converter's whole job: it hands both directions, object to text and text to object, to a ConfigStorageFactory. Everything specific about the conversion therefore sits in that factory. Yet each of the five constructors calls the base class and then assigns codec = new ConfigStorageFactory(). The field is private, so the builder of a converter can choose the owner and the bindings but not the one collaborator that determines the outcome.

That matters in two situations. A caller that already has a factory ends up with a second one inside the converter, and whatever sets the caller's factory apart is not used. A test that wants to check only the handover must go through the real text format, because it cannot put a recording factory in place. Whether ConfigStorageFactory can be subclassed or carries state still has to be checked, but passing an existing instance is meaningful either way.

I want the choice to be made at construction. A setter would be shorter, but it would let the factory change between writing a storage and reading it back, and the two directions are only sensible as a pair. With the factory as a constructor argument I can also make codec final, so one converter uses one factory for its whole life. An overridable method that creates the factory is the other obvious route. It would either run from a constructor, before a subclass has set its own fields, or force lazy creation, and it would demand a subclass of the converter just to hand over an object.

The existing signatures all stay. Each now delegates with this(...) and passes new ConfigStorageFactory(), while a companion with the same owner and bindings takes the factory as its last parameter, calls super and stores it. I do this for PeerClient, PeerService, PeerConfiguration, CreateWizard and DefaultLiveZoneExtension alike, since offering it for only some owners would leave an arbitrary gap. I cannot fold the owners into one private constructor: each super call is resolved by the static type of parent, and a common parameter type would lose that.

Take the construction in FileShareConfiguration, which passes this, getClientServerConfigParams() and getServerConfigParams(). Today that reaches a three-argument constructor, most likely the PeerConfiguration one, which calls super with those three values and creates a factory. Under the new lines the same call selects the same signature, which forwards the three values plus a new factory. The base class receives the same arguments in the same order, and the converter still owns a factory nobody else holds.

Now suppose a caller has a PeerClient client, bindings in and out, and a factory f. Today the nearest it can write is new KFSConfigStorageConverter(client, in, out), and codec is a different object from f. With f as a fourth argument, super still gets client, in and out, and codec is f itself. For a live zone extension zone with a single binding b, the call becomes zone, b, f, and super still receives just zone and b.

That last form needs a look at overload resolution, because it also has three parameters, like the paired-binding constructors. The types keep them apart: its first parameter is a DefaultLiveZoneExtension and its third a ConfigStorageFactory, where the others want a different owner and a TypeBinding. Only a literal null as third argument, with an owner that fits both signatures, could become ambiguous. The owner types are probably unrelated classes, so I do not expect that, but a full compile of the callers should confirm it.

Null is the other edge. Until now codec could not be null after construction, because every constructor made the object itself. A caller could now pass null, and the failure would probably surface only at the first conversion. I state the requirement in the field comment and do not quietly substitute a default, which would hide the mistake. Two converters may also be given the same factory. That is the caller's decision, and whether it is safe across threads depends on the factory. The class comment and the remark on the single-binding constructor also need rewording, since the first describes a set of five constructors that each create a factory and the second sets that constructor apart from all the others as the one passing a single binding.

Tests should pin down the handover for each of the five owners: a converter built with a recording factory sends both a storage and a text to that very instance, and returns what it answers. A second group should build converters without a factory and check that they convert just as a fresh ConfigStorageFactory does. For the live zone form, a test should also confirm that the single binding still reaches the base class.

@@ -1,8 +1,8 @@
 /*
  * Lets the generic data handler framework turn KFSConfigStorage objects into text and back by
- * handing both directions to a ConfigStorageFactory. The five constructors differ only in the
- * owner type passed to the base class, and each creates its own factory. Both conversions ignore
- * the binding argument they receive.
+ * handing both directions to a ConfigStorageFactory. Each supported owner type has two
+ * constructors: one creates a factory of its own, the other uses the factory it is given.
+ * Both conversions ignore the binding argument they receive.
  */
 package qnext.external.services.file.configurator;
 
@@ -17,48 +17,83 @@
 
 public class KFSConfigStorageConverter extends DataHandlerBase {
     /**
-     * Created in every constructor, so it is never null once construction finishes.
+     * Does the conversion in both directions and stays the same for the life of the converter.
+     * A factory handed in by the caller must not be null.
      */
-    private ConfigStorageFactory codec;
+    private final ConfigStorageFactory codec;
 
     public KFSConfigStorageConverter(PeerClient parent,
                                      TypeBinding inBinding,
                                      TypeBinding outBinding) {
+        this(parent, inBinding, outBinding, new ConfigStorageFactory());
+    }
+
+    public KFSConfigStorageConverter(PeerClient parent,
+                                     TypeBinding inBinding,
+                                     TypeBinding outBinding,
+                                     ConfigStorageFactory codec) {
         super(parent, inBinding, outBinding);
 
-        codec = new ConfigStorageFactory();
+        this.codec = codec;
     }
 
     public KFSConfigStorageConverter(PeerService parent,
                                      TypeBinding inBinding,
                                      TypeBinding outBinding) {
+        this(parent, inBinding, outBinding, new ConfigStorageFactory());
+    }
+
+    public KFSConfigStorageConverter(PeerService parent,
+                                     TypeBinding inBinding,
+                                     TypeBinding outBinding,
+                                     ConfigStorageFactory codec) {
         super(parent, inBinding, outBinding);
 
-        codec = new ConfigStorageFactory();
+        this.codec = codec;
     }
 
     public KFSConfigStorageConverter(PeerConfiguration parent,
                                      TypeBinding inBinding,
                                      TypeBinding outBinding) {
+        this(parent, inBinding, outBinding, new ConfigStorageFactory());
+    }
+
+    public KFSConfigStorageConverter(PeerConfiguration parent,
+                                     TypeBinding inBinding,
+                                     TypeBinding outBinding,
+                                     ConfigStorageFactory codec) {
         super(parent, inBinding, outBinding);
-        codec = new ConfigStorageFactory();
+        this.codec = codec;
     }
 
     public KFSConfigStorageConverter(CreateWizard parent,
                                        TypeBinding inBinding,
                                        TypeBinding outBinding) {
+        this(parent, inBinding, outBinding, new ConfigStorageFactory());
+    }
+
+    public KFSConfigStorageConverter(CreateWizard parent,
+                                     TypeBinding inBinding,
+                                     TypeBinding outBinding,
+                                     ConfigStorageFactory codec) {
         super(parent, inBinding, outBinding);
 
-        codec = new ConfigStorageFactory();
+        this.codec = codec;
     }
 
     /**
-     * Unlike the other constructors, this one passes a single binding to the base class.
+     * Unlike for the other owner types, a single binding goes to the base class here.
      */
     public KFSConfigStorageConverter(DefaultLiveZoneExtension parent, TypeBinding binding) {
+        this(parent, binding, new ConfigStorageFactory());
+    }
+
+    public KFSConfigStorageConverter(DefaultLiveZoneExtension parent,
+                                     TypeBinding binding,
+                                     ConfigStorageFactory codec) {
         super(parent, binding);
 
-        codec = new ConfigStorageFactory();
+        this.codec = codec;
     }
 
     @Override
